Tapping Continue or accept-all with the terms checkbox checked, but before the terms-of-use URL has loaded, does nothing, and the tap is forgotten. The user has to guess that they should tap again. Such a tap should take effect once, as soon as the URL is available, using the checkbox choices shown at that moment. Without a loaded URL, nothing may be saved or reported as complete.

In confirmConsents, the work depends on termsOfUseUrl being non-null, because the saved approval text is built from the title and that URL. The URL reaches the state only when the collector in setup receives its first value. continueClicked passes the current flags straight to confirmConsents, so a tap that comes earlier falls through the null check. The collector then only stores the URL, and nothing remembers that the user already asked to continue. The dialog controller starts the state with both flags false and a null URL, so every opening of the dialog has this window, however short it is.

The URL check has to stay, since an approval text without its URL would be wrong. What is missing is a memory of the request. I keep the two titles in a private field when continueClicked runs with the terms checked and the URL still null, and the collector calls continueClicked again once it has updated the state. Putting the memory in continueClicked rather than in confirmConsents leaves confirmConsents with its present contract: it receives explicit flags and either acts on them or does not. Launching a coroutine per tap that waits for the URL would also work, but two impatient taps would then confirm twice. With a single field, the second tap simply overwrites the first.

I hold only the titles, not the flags. The user can still change the checkboxes while waiting, and the approvals should match what the dialog shows when they are saved. If the terms are unchecked when the URL arrives, the repeated continueClicked clears the field and confirmConsents gets false, so the request is dropped. Because continueClicked assigns the field on every call, before confirming, a later URL emission finds null there and cannot submit a second time. If the collected value could ever be null, the request would just be held again.

Take the titles "Approvals" and "Invoice", with both flags checked and a null URL. Today continueClicked has no effect, and when a URL U arrives the state gets U and nothing more happens. With the change, the titles are held, and the arrival of U leads to confirmConsents with true and true, so the approval text is "Approvals U". If U is already in the state when the user taps, the field stays null and confirmation happens immediately, as it does now.

Tests should pin down that a tap before the URL saves nothing at first and completes exactly once after the first emission, even after two taps or a second emission. They should also cover unchecking the terms while waiting, and changing the invoice visibility flag while waiting, where the new value must be the one passed on. The held confirmation runs inside the collector, so it is worth checking that scope uses the main dispatcher, which it probably does, because the field is a plain variable. The State constructor does not change, so the controller's positional call still compiles.

@@ -36,8 +36,8 @@
         // onComplete.
         if (approvalsChecked) {
             val termsOfUseUrl = state.value.termsOfUseUrl
-            // The URL is null until the setup collector emits, so confirming before then does
-            // nothing.
+            // The URL is null until the setup collector emits, so this method does nothing before
+            // then. continueClicked holds such a request until the URL arrives.
             if (termsOfUseUrl != null) {
                 // The saved approval text carries the terms-of-use URL it refers to
                 val urlInText = "${approvalsTitle} ${termsOfUseUrl}"
@@ -54,6 +54,9 @@
         }
     }
 
+    // Set while a continue request waits for the terms-of-use URL, null otherwise.
+    private var heldContinue: HeldContinue? = null
+
     override fun setup() {
         // The collection keeps running while scope is active, and each emitted URL replaces
         // termsOfUseUrl in the state.
@@ -63,6 +66,11 @@
                 Url("https://www.acme.example/plus"),
             ).collect { url ->
                 updateState { copy(termsOfUseUrl = url) }
+                // continueClicked reads the flags again, so the approvals match the checkboxes as
+                // they are now. It also clears heldContinue, so later URLs do not confirm again.
+                heldContinue?.let { held ->
+                    continueClicked(held.approvalsTitle, held.invoiceVisibilityTitle)
+                }
             }
         }
     }
@@ -91,8 +99,23 @@
     fun continueClicked(approvalsTitle: String, invoiceVisibilityTitle: String) {
         // Both flags are read from one state snapshot, so they cannot come from different updates.
         val current = state.value
+        // Without the URL confirmConsents does nothing, so the request is kept for the setup
+        // collector to repeat. Any other call drops a request held earlier.
+        heldContinue = if (current.isTermsOfUseChecked && current.termsOfUseUrl == null) {
+            HeldContinue(approvalsTitle, invoiceVisibilityTitle)
+        } else {
+            null
+        }
         confirmConsents(approvalsTitle, invoiceVisibilityTitle, current.isTermsOfUseChecked, current.isInvoiceVisibilityApprovalChecked)
     }
+
+    /**
+     * Titles of a continue request made before the terms-of-use URL was loaded.
+     */
+    private class HeldContinue(
+        val approvalsTitle: String,
+        val invoiceVisibilityTitle: String,
+    )
 
     /**
      * termsOfUseUrl is null until urlDao emits a value.
